On the screen for choosing linked reports, refreshing the list throws away what the user has ticked. After a pull-down or any other refresh, the ticks go back to the reports the caller marked as linked. Newly ticked reports are cleared, and preselected reports the user has unticked come back ticked. Someone who refreshes before saving can therefore link the wrong reports without noticing. A refresh should keep the user's current choices, even when reports have moved to other positions. The first load, and the reload after a login, should still start from the caller's preselection.

Every successful load replaces `mCheckedData` with an empty `SparseBooleanArray` and fills it only from `mLisIds`, the ids read from the `REPORT_LIST` extra. That is right for the first load, but both `onBaseHeaderRefresh` and `onRefresh` call the same `requestReportInfo`, and the comment there admits that this resets the checks. Nothing reads the old map before it is dropped, so whatever the user did on screen is lost. The result is not a blank list either. It is the caller's original selection, which looks plausible enough to be saved by mistake.

Take a list of R1, R2, R3 with R1 passed in by the caller. The user unticks R1 and ticks R3, then pulls down, and the server now answers R4, R1, R2, R3. Under the present lines the only id searched for is R1, so position 1 is ticked again and R3 is not. With the new lines the ids remembered when the refresh starts are just R3, so only position 3 is ticked, which is what the user left behind.

The obvious shortcut is to keep the old `SparseBooleanArray` instead of creating a new one. That fails because the map is keyed by position. In the same example the old map holds true at position 2, which is R2 after the refresh, so a report nobody chose would be ticked. The selection has to cross the reload as report ids, and the success handler already knows how to turn ids into positions. I therefore leave its matching loop as it is and only change where the ids come from.

The field `mLisIds` becomes `mCheckedIds`, a set of ids to tick in the next list that loads. `initData` clears it and seeds it from the extra, so a first load and a reload through `initData` after login both begin with the caller's preselection, as the comment there promises. A missing extra gives an empty set and nothing is ticked. The field is private, and `CaseInfoActivity`, which starts this screen, goes on passing the same extra.

A refresh goes through a small private method that updates the set from the screen before calling `requestReportInfo`. I do not simply replace the set with the ticked reports. Suppose the caller passes R1 and R9 but the first list is only R1, R2. Today R9 gets ticked if a later refresh brings it in, and wiping the set would break that. So I first take out the ids of all reports on the current list, then put back the ticked ones. If the user has ticked R2 as well, the set is R1, R2, R9, and a refresh answering R9, R1, R2 ticks all three.

The same rule covers failed and empty loads. If no list has ever loaded, `mReportList` is null, the set is left alone, and a retry still applies the preselection. An empty list removes nothing and adds nothing. A ticked report that is missing from one refresh stays remembered and is ticked again if it returns, which seems the least surprising outcome.

Two limits remain. If the same report id occurs twice in a list, the loop still ticks only the last occurrence, so ticking the first copy moves the tick to the last one after a refresh. Both rows carry the same id, and changing that would alter the initial preselection, so I leave it. Also, the choices are read when the refresh starts, so a tick made while the request is running is not carried over. It is lost today too.

A test should feed two successive responses through the screen and check the ticked ids, not the positions. The cases worth pinning are a newly ticked report surviving a reordered list, an unticked preselection staying unticked, a preselected id that first appears on refresh being ticked, a refresh after a failed first load still applying the extra, and a reload after login returning to the caller's ids.

@@ -34,7 +34,9 @@
 import com.lidroid.xutils.exception.HttpException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述: 选择关联报告单
@@ -47,9 +49,10 @@
     ListView lvMineReport;
 
     /**
-     * Ids the caller marked as already linked; may be null, in which case nothing is preselected.
-     */
-    private List<LisId> mLisIds;
+     * Ids of the reports to check in the next list that loads: at first those the caller marked as
+     * already linked, then brought in line with the user's choices whenever a refresh starts.
+     */
+    private final Set<String> mCheckedIds = new HashSet<>();
 
     private ArrayList<ReportInfo> mReportList;
     private String patientName = "";
@@ -96,7 +99,13 @@
     private void initData() {
         // Unchecked cast; the extra is reread on each call, so a reload after login keeps the same
         // preselection.
-        mLisIds = (List<LisId>) getIntent().getSerializableExtra("REPORT_LIST");
+        List<LisId> linkedIds = (List<LisId>) getIntent().getSerializableExtra("REPORT_LIST");
+        mCheckedIds.clear();
+        if (linkedIds != null) {
+            for (LisId id : linkedIds) {
+                mCheckedIds.add(id.getLisId());
+            }
+        }
         requestReportInfo();
     }
 
@@ -131,17 +140,17 @@
                     public void onResponseSuccess(Object reponseEntity, int code, String msg) {
                         if (code == 1) {
                             mReportList = ((ReportInfoReceiver) reponseEntity).getBody();
-                            // A fresh map on each success drops any checks the user made before a
-                            // refresh.
+                            // Reports may change position between loads, so the map starts empty
+                            // and is filled again by report id.
                             mCheckedData = new SparseBooleanArray();
-                            if (mLisIds != null && mReportList != null) {
-                                // For each passed id the inner loop scans the whole list and keeps
+                            if (mReportList != null) {
+                                // For each kept id the inner loop scans the whole list and keeps
                                 // the last match, so with reports [A, B, A] and id A only position
                                 // 2 is checked; ids with no match are ignored.
-                                for (LisId id : mLisIds) {
+                                for (String id : mCheckedIds) {
                                     int index = -1;
                                     for (int i = 0; i < mReportList.size(); i++) {
-                                        if (mReportList.get(i).getReportId().equals(id.getLisId())) {
+                                        if (mReportList.get(i).getReportId().equals(id)) {
                                             index = i;
                                         }
                                     }
@@ -248,13 +257,32 @@
     @Override
     protected void onBaseHeaderRefresh(AbPullToRefreshView pullToRefreshView) {
         super.onBaseHeaderRefresh(pullToRefreshView);
-        // Pull-down and onRefresh both rerun the full request, which resets the checks.
+        // Pull-down and onRefresh both rerun the full request and keep the user's checks.
+        refreshReportInfo();
+    }
+
+    @Override
+    public void onRefresh() {
+        refreshReportInfo();
+    }
+
+    /**
+     * Remembers the current checks by report id, then requests the list again.
+     */
+    private void refreshReportInfo() {
+        if (mReportList != null) {
+            // Ids that are not on the current list stay remembered, so they are still checked if a
+            // later load brings them in.
+            for (ReportInfo report : mReportList) {
+                mCheckedIds.remove(report.getReportId());
+            }
+            for (int i = 0; i < mReportList.size(); i++) {
+                if (mCheckedData.get(i, false)) {
+                    mCheckedIds.add(mReportList.get(i).getReportId());
+                }
+            }
+        }
         requestReportInfo();
     }
 
-    @Override
-    public void onRefresh() {
-        requestReportInfo();
-    }
-
 }
